On the all-colleges list, the target button gives no sign that a request is running and stays live until the reply comes. A second tap on a slow connection sends the same request again. The reply also redraws whichever position the row view or the dialog remembers, so after scrolling or a list reload the wrong row can be refreshed.

While a college's request is unanswered, its button should be disabled and read 处理中, and no second request for it should go out. Any reply should restore the button, and a successful one should update the rows showing that college then.

The button's click handler picks a branch from the item's flag at the moment of the tap. A non-target row goes straight to submitCollegeChoice, and a target row goes through the confirmation dialog to fetchCollegeInfo. In both cases the flag moves only inside onResult, once a successful reply is in. Between tap and reply nothing on the row changes, and nothing records that a request is running.

That gap is the first problem. Take a college whose flag is false and tap its button twice before the reply. On the first tap info.isTarget() is false, so a submission goes out. On the second tap it is still false, so an identical submission goes out. If both succeed, two UniversityChangeEvents carrying true are posted. If the server refuses the repeat, the user probably gets an error message for something that actually worked.

The second problem is where the reply lands. The submit path calls notifyItemChanged(holder.getLayoutPosition()) when the reply arrives, but a RecyclerView holder belongs to a row only while it is bound to it. Say the tap happens on position 2, the user scrolls, and that holder is reused for position 14. The reply sets the right item's flag and then redraws position 14. If position 2 has meanwhile come back on screen in another holder, it keeps its old look although its flag is now true.

The dialog path has the opposite weakness. It carries the position read at the tap, so if the list shifts while the dialog is open or the request is running, that number is stale. A college tapped at position 4 that has since moved to 5 has its flag cleared, but row 4 is the one redrawn. In both paths, a reload that replaces the item objects also means the flag is set on an object the list no longer holds.

Both problems come from tying a request to a view or a position, when it really belongs to a college. So I key everything on the college id. The adapter remembers the ids with an unanswered request, the bind step consults that set, and the reply finds its rows by id in the list as it stands at that moment.

Disabling the button view directly in the click handler would be smaller, but it repeats the mistake. The disabled state would travel with the holder to another college when it is recycled, and the original college would show a live button as soon as it was bound elsewhere. Deriving the state at bind time avoids this, provided that every bind sets the enabled state both ways, which setEnabled(!pending) does.

For the label, the existing text and colour choice still runs first, and a pending row then has its text replaced with 处理中. The colour keeps following the flag, so a recycled row cannot show a leftover colour, and I need no new resource. Chinese literals for this button are already the habit here.

Apart from which position they redraw, the two request paths differ only in the task method called and the boolean written and posted. I bring them together in changeTarget, with one subscriber class in place of two nearly identical anonymous ones. The guard then sits in one place: adding the id to the set returns false when it is already there, and the method returns before anything is sent. In the double-tap example, the first tap adds the id and sends, and the second finds it present and sends nothing. The guard also covers a tap that slips in before the row has been redrawn as disabled, and two open dialogs confirmed in quick succession.

On the reply side, the id leaves the set before anything else, whatever the reply is. The existing code treats a null result as a network failure, so YxSubscriber probably delivers errors to onResult as null; that deserves a check, because a failure that never reached onResult would leave the button disabled. A null or refused reply now also redraws the row, which today it does not, because the processing look has to go. The toast, the reply's own message and the posted event keep their present conditions.

Finding rows means walking the adapter's items and comparing ids. Only a success may write the flag into the matching items. If the list was reloaded in the meantime, a fresh item may know better than the old object the request started from, so a failed reply redraws without copying anything. In the shifted-list example, the loop finds the college at 5 and notifies 5. In the recycled-holder example it notifies 2, and position 14 is left alone. If the college is no longer in the list, no row is notified, and a success still posts its event.

I hold the ids in a set of Object and compare with equals, so the code does not depend on whether getCollegeId returns a string or a number. The object identity check comes first, so the item that was tapped is matched even if its id were null.

Two dialogs for one college remain possible if the button is tapped twice before the first appears. If the second is confirmed only after the first reply has arrived, it sends a request as it does now. I leave that alone, since by then nothing is unanswered. OnClickTargetListener also stays as it is: AllUniversityFragment registers itself through setOnClickTargetListener, and starting to call it would be a different behaviour altogether.

Registration with the activity does not change: a BaseActivity context still receives the disposable through addDisposable, and any other context still keeps nothing. The order inside a success is also preserved, with the flag first, then the redraw, then the event, so whoever receives the event sees an item that is already updated.

Tests should pin down the request count and the row addressed. With a task whose reply is held back, two taps should produce one submission, and the bound button should be disabled and read 处理中. Delivering a success should enable it, set the flag and post one event with true; a null reply should enable it with the flag untouched and no event. A further case should replace the items with new objects in a different order before the reply, and check that the new object with the same id takes the flag and that its current position is the one notified.

@@ -2,8 +2,10 @@
  * Lists colleges with a badge image, two label marks and a button that switches whether the
  * college is a target. On a row that is not a target, tapping the button submits the college id
  * through the shared UniversityTask. On a target row it first asks for confirmation in a dialog
- * and then calls fetchCollegeInfo. A successful reply flips the item's target flag in place,
- * redraws only that row and posts a UniversityChangeEvent carrying the new flag. A null reply
+ * and then calls fetchCollegeInfo. Until the reply arrives the college is pending: its button is
+ * disabled, reads 处理中 and sends nothing more. Every reply ends that state and redraws the rows
+ * that hold the college at that moment. A successful one also sets their target flag in place
+ * and posts a UniversityChangeEvent carrying the new flag. A null reply
  * shows the network error toast, any other reply shows its own message, and each subscription goes
  * to the hosting activity when the context is a BaseActivity.
  */
@@ -36,7 +38,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +52,11 @@
      */
     private final UniversityTask universityTask = new UniversityTask(ServiceCreator.createService
             (CollegeService.class));
+    /**
+     * Ids of the colleges whose target request is still unanswered. The state is kept by id, not
+     * by row view or position, so it survives recycling and a reload of the list.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
     private OnClickTargetListener listener;
 
     public UniversityAllListAdapter(Context context) {
@@ -95,39 +104,23 @@
             holder.targetButton.setTextColor(context.getResources().getColor(R.color.r01));
         }
 
+        // The enabled state is set on every bind, so a recycled row never stays disabled because
+        // of its previous item.
+        boolean pending = pendingIds.contains(info.getCollegeId());
+        holder.targetButton.setEnabled(!pending);
+        if (pending) {
+            holder.targetButton.setText("处理中");
+        }
+
         holder.targetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is read when the button is tapped, not when the row was bound, so after
                 // a reply has flipped it the next tap takes the other branch.
                 if (info.isTarget()) {
-                    showCancelTargetDialog(info, holder.getLayoutPosition());
+                    showCancelTargetDialog(info);
                 } else {
-                    // On success the row is refreshed at the holder's layout position as read when
-                    // the reply arrives, not at the position this bind call received.
-                    Disposable disposable = universityTask.submitCollegeChoice(info
-                            .getCollegeId()).subscribeWith(new YxSubscriber<YxHttpResult>() {
-                        @Override
-                        public void onResult(YxHttpResult result) {
-                            if (result == null) {
-                                Toast.makeText(context, R.string.error_msg_network, Toast
-                                        .LENGTH_SHORT)
-                                        .show();
-                            } else if (result.isSuccess()) {
-                                info.setTarget(true);
-                                notifyItemChanged(holder.getLayoutPosition());
-                                EventBus.getDefault().post(new UniversityChangeEvent(2, true));
-                            } else {
-                                result.showMessage(context);
-                            }
-                        }
-                    });
-                    // With a BaseActivity context the subscription is registered through
-                    // addDisposable. With any other context the returned Disposable is not kept
-                    // anywhere.
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).addDisposable(disposable);
-                    }
+                    changeTarget(info, true);
                 }
             }
         });
@@ -144,9 +137,7 @@
     /**
      * 提示取消目标大学对话框
      */
-    private void showCancelTargetDialog(final CollegeTargetInfo info, final int position) {
-        // The position passed in was read when the button was tapped, and it is the row redrawn
-        // after a successful reply.
+    private void showCancelTargetDialog(final CollegeTargetInfo info) {
         YxAlertDialog.Builder builder = new YxAlertDialog.Builder(context);
         builder.setMessage("真的不再把该大学设为目标大学吗？");
         // Only the positive button starts a request. The negative button has no listener, so
@@ -154,31 +145,54 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Disposable disposable = universityTask.fetchCollegeInfo(info
-                        .getCollegeId()).subscribeWith(new YxSubscriber<YxHttpResult>() {
-                    @Override
-                    public void onResult(YxHttpResult result) {
-                        if (result == null) {
-                            Toast.makeText(context, R.string.error_msg_network, Toast
-                                    .LENGTH_SHORT)
-                                    .show();
-                        } else if (result.isSuccess()) {
-                            // This mirrors the submit path with the opposite flag: the item
-                            // becomes a non-target and the posted event carries false.
-                            info.setTarget(false);
-                            notifyItemChanged(position);
-                            EventBus.getDefault().post(new UniversityChangeEvent(2, false));
-                        } else {
-                            result.showMessage(context);
-                        }
-                    }
-                });
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).addDisposable(disposable);
-                }
+                changeTarget(info, false);
             }
         }).setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
+    }
+
+    /**
+     * Sends the request that makes the college a target or stops it being one. Does nothing while
+     * an earlier request for the same college is unanswered.
+     */
+    private void changeTarget(CollegeTargetInfo info, boolean target) {
+        if (!pendingIds.add(info.getCollegeId())) {
+            return;
+        }
+        redrawRows(info, false);
+
+        TargetSubscriber subscriber = new TargetSubscriber(info, target);
+        Disposable disposable;
+        if (target) {
+            disposable = universityTask.submitCollegeChoice(info.getCollegeId())
+                    .subscribeWith(subscriber);
+        } else {
+            disposable = universityTask.fetchCollegeInfo(info.getCollegeId())
+                    .subscribeWith(subscriber);
+        }
+        // With a BaseActivity context the subscription is registered through addDisposable. With
+        // any other context the returned Disposable is not kept anywhere.
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).addDisposable(disposable);
+        }
+    }
+
+    /**
+     * Redraws every row that holds the college now, wherever it has moved since the tap. With
+     * copyFlag the items of those rows first take over the target flag of info, which matters
+     * when a reload has replaced the item objects.
+     */
+    private void redrawRows(CollegeTargetInfo info, boolean copyFlag) {
+        Object collegeId = info.getCollegeId();
+        for (int i = 0; i < getItemCount(); i++) {
+            CollegeTargetInfo item = items.get(i);
+            if (item == info || (collegeId != null && collegeId.equals(item.getCollegeId()))) {
+                if (copyFlag) {
+                    item.setTarget(info.isTarget());
+                }
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void showTargetOverDialog() {
@@ -207,6 +221,37 @@
     }
 
     /**
+     * Handles the reply to one target request, in either direction.
+     */
+    private class TargetSubscriber extends YxSubscriber<YxHttpResult> {
+        private final CollegeTargetInfo info;
+        private final boolean target;
+
+        TargetSubscriber(CollegeTargetInfo info, boolean target) {
+            this.info = info;
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(YxHttpResult result) {
+            // Any reply ends the pending state, so the rows are redrawn after a failure too. Only
+            // a success may touch the flags.
+            pendingIds.remove(info.getCollegeId());
+            if (result == null) {
+                redrawRows(info, false);
+                Toast.makeText(context, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
+            } else if (result.isSuccess()) {
+                info.setTarget(target);
+                redrawRows(info, true);
+                EventBus.getDefault().post(new UniversityChangeEvent(2, target));
+            } else {
+                redrawRows(info, false);
+                result.showMessage(context);
+            }
+        }
+    }
+
+    /**
      * Holds the seven views of one row, looked up by id once when the holder is created so that
      * binding does no lookups.
      */
